The main screen's tests cover only one happy path through FilesViewer: open the images cell, delete one file, come back. Several other paths are untested. Nothing checks that a tap opens the viewer on the tapped subfolder. Nothing covers closing the viewer without deleting anything, several deletions in one folder, deletions in two folders in turn, or a clear after a viewer deletion. The refused-permission test also never checks the request code or that a refusal leaves the screen unscanned. These paths are where totals can drift or a missing result can break the screen, so they should be pinned down.

Today the only test of the round trip between the main screen and FilesViewer is bytesFreedInFolderLowerTheTotal. It writes 1500 and 500 bytes of images and 3000 bytes of video, taps the images cell and deletes a.jpg. It then presses back and hands the result to main with receiveResult, passing Activity.RESULT_OK explicitly. It checks that the 5000-byte total falls to 3500, shown as 3 kilobytes, and that the images cell shows one file of 500 bytes. That is one deletion, in one folder, followed by a return that always carries RESULT_OK because the test asserts it first.

The gaps follow from how narrow that is. The first is the return after no deletion at all. The viewer may then leave its result code at the default and its result intent null, and the only way to know main copes is a test that hands over whatever the viewer set. Other gaps are a second deletion in the same folder, which must add to the first rather than replace it, and a second visit to the viewer from another cell after the grid has been rebuilt by the rescan. A clear after a viewer deletion is also untested. It must work on what is left on disk, not on the totals from before the viewer.

A further gap is that tapCell returns the intent, but no test asserts what it points at. bytesFreedInFolderLowerTheTotal would still pass if any cell opened FilesViewer on the images folder, because it only ever taps images. A test that taps the videos cell, deletes c.mp4 from the viewer, and sees c.mp4 gone while a.jpg stays proves the intent carries the tapped subfolder. I also check that the intent's component is FilesViewer itself.

For the return path I want a helper rather than five copies of the back press and receiveResult lines. I call it closeViewer. It presses back, then passes shadowOf(viewer).getResultCode() and getResultIntent() to receiveResult, and idles five seconds as answerClear does for the rescan. Passing the viewer's own code, instead of the hard-coded RESULT_OK the existing test uses, is the point of the helper. With a hard-coded code, the no-deletion case would lie about what the viewer answered. I leave bytesFreedInFolderLowerTheTotal as it is, since its explicit result-code assertion is a check worth keeping, and I only use the helper in the new tests.

A second small helper, deleteRow, looks a row up through FilesViewerTest.row and clicks its file_del button, then returns the row. The tests still need the row to check the fade to alpha 0.1. These helpers are static and package-visible like the others, so FilesViewerTest could use them too. Nothing existing is renamed, so its imports of write, start, tapCell and the rest keep working.

In the no-deletion test, the expected values are simply the start values: the clear button stays at clearLabel with 5 kilobytes, images stays "Viber Images (2)" with 2 kilobytes, and videos stays "Viber Videos (1)" with 3 kilobytes. a.jpg must still exist. If main read the result intent without checking the code, this test would crash in onActivityResult. That is exactly the case it pins down.

For two deletions in one folder, I delete a.jpg and b.jpg from the same viewer before idling. Under the present coverage that sequence is never run. Expected after the return: 5000 minus 1500 minus 500 leaves 3000 bytes, which is 3 kilobytes on the clear button. The images cell becomes "Viber Images (0)" with "0 " plus the bytes string, the same shape the clear-all test uses for emptied folders. The videos cell is untouched at one file and 3 kilobytes. Both rows must have faded to 0.1 after two seconds, as the single row does in the existing test. I also assert RESULT_OK on the viewer after closing, since deletions happened.

For deletions in two folders, I open images and delete a.jpg, then close. Next I open videos, delete c.mp4 and close. Only b.jpg's 500 bytes remain. The existing test already shows a 500-byte images cell as "500 " plus the bytes string, so I expect the clear button to read clearLabel with that same "500 bytes" size. Images shows one file of 500 bytes and videos shows zero files and zero bytes. This also exercises tapCell a second time. It works because the first call consumed both the plain and the for-result entries of the first start, so the next pair belongs to the videos tap. cell finds the videos cell by its label after the rescan has rebuilt the grid, and closeViewer's five-second idle gives the grid time to lay out again.

For the clear after a viewer deletion, I delete a.jpg in the viewer, close it, then confirm the clear dialog. b.jpg and c.mp4 must both be gone and both cells must read zero files and zero bytes. The message after the clear should read dofree followed by 3 kilobytes, because 3500 bytes are freed. That also equals the figure the message shows after the viewer's return in the existing test, so the assertion holds either way. The point is that the clear does not count the 1500 bytes again or claim 5 kilobytes.

The refused-permission test gets two sharper checks. The existing code calls onRequestPermissionsResult with code 9, so both the first request and the one made from the snackbar action must carry requestCode 9. Otherwise the answer to the retry would reach a handler that ignores it. ShadowActivity.PermissionsRequest exposes requestCode next to requestedPermissions, so this needs no new import. After the refusal and the looper idle, the grid must still have no adapter, mirroring the null check permissionGrantedLaterScans makes before its grant. A refusal that scanned anyway would bypass the permission it was just denied.

Some edge cases shape the details. I idle two seconds after deletions and before closing, as the existing test does, so that any fade or delayed work in the viewer runs before back is pressed. In the two-deletion test I click both rows before idling, which also checks that a second click while the first row fades still reaches its own file. I avoid asserting the absence of a.jpg's row in the videos viewer, because I do not know how FilesViewerTest.row reports a missing row. Deleting c.mp4 and finding a.jpg still on disk proves the folder just as well.

The header comment lists the helpers and what the tests cover, and the class comment names the covered flows. Both become incomplete with the new helpers and cases, so I extend them to mention deleteRow, closeViewer, the request code and no-scan checks, and the added round-trip cases. No existing assertion is loosened or removed. Each new test writes its own files through write, so the tests stay independent of order as the existing ones are.

@@ -2,10 +2,13 @@
  * Tests the main screen and provides the static helpers FilesViewerTest imports. write lays out
  * media subfolders in external storage; start grants storage permission, builds MainActivity and
  * idles until the scan ends. cell, cellText and tapCell find grid cells by the "name (" label
- * prefix. answerClear drives the clear button's dialog. The tests check cell labels of the form
- * "name (count)" plus a size line, the clear button's total and the storage diagram. They also
- * cover the permission request flow, clearing all files, and the result FilesViewer returns after
- * a delete, which lowers the totals.
+ * prefix. answerClear drives the clear button's dialog. deleteRow taps a row's delete button in
+ * FilesViewer, and closeViewer presses back there and hands the viewer's result to the main screen.
+ * The tests check cell labels of the form "name (count)" plus a size line, the clear button's total
+ * and the storage diagram. They also cover the permission request flow, including its request code
+ * and the absence of a scan after a refusal, clearing all files, and the result FilesViewer returns:
+ * nothing changes when nothing was deleted, several deletions in one or two folders add up, and a
+ * later clear removes what the viewer left.
  */
 package com.talretra.cleanerforviber;
 
@@ -42,7 +45,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The main screen: start, refused permission, clear all, and the bytes freed in FilesViewer. */
+/** The main screen: start, refused permission, clear all, and the bytes freed in FilesViewer, alone or before a clear. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -102,6 +105,22 @@
         // Only the second start is handed back.
         shadowOf(main).getNextStartedActivity(); // the same start, listed apart from those for a result
         return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Presses back in the viewer and hands its result to main, as the answer to tapCell's start. */
+    static void closeViewer(MainActivity main, Intent open, FilesViewer viewer) {
+        viewer.onBackPressed();
+        // The viewer's own code and intent, with or without deletions, reach main unchanged.
+        shadowOf(main).receiveResult(open, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        // Gives the rescan that follows the result time to finish before tests read the labels.
+        idle(5);
+    }
+
+    /** Taps the delete button on the named row and returns the row, which fades instead of leaving. */
+    static View deleteRow(FilesViewer viewer, String name) {
+        View row = FilesViewerTest.row(viewer, name);
+        row.findViewById(R.id.file_del).performClick();
+        return row;
     }
 
     static String kb(Activity activity, int count) {
@@ -186,16 +205,21 @@
         // The first request is made while the activity is created, without any user action.
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, first.requestedPermissions[0]);
+        assertEquals(9, first.requestCode);
 
         main.onRequestPermissionsResult(9, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
+        // A refusal starts no scan, so the grid still has no adapter.
+        assertEquals(null, ((GridView) main.findViewById(R.id.grid_filetypes)).getAdapter());
         TextView action = main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
         assertEquals("Приложение не может работать без доступа к памяти ", action.getText().toString());
         action.performClick();
         // Clicking the snackbar action makes a new request object, not a reuse of the first.
         assertNotSame(first, shadow.getLastRequestedPermission());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // The repeated request uses the same code, so its answer reaches the same handler.
+        assertEquals(9, shadow.getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -228,6 +252,21 @@
     }
 
     @Test
+    public void tapOpensTheViewerOnThatSubfoldersFiles() throws IOException {
+        File a = write("Viber Images", "a.jpg", new byte[1500]);
+        File c = write("Viber Videos", "c.mp4", new byte[3000]);
+        MainActivity main = start();
+
+        Intent open = tapCell(main, "Viber Videos");
+        assertEquals(FilesViewer.class.getName(), open.getComponent().getClassName());
+        FilesViewer viewer = FilesViewerTest.show(open);
+        // The videos folder's file is listed and deletable; the images folder's file is untouched.
+        deleteRow(viewer, "c.mp4");
+        assertFalse(c.exists());
+        assertTrue(a.exists());
+    }
+
+    @Test
     public void bytesFreedInFolderLowerTheTotal() throws IOException {
         File a = write("Viber Images", "a.jpg", new byte[1500]);
         write("Viber Images", "b.jpg", new byte[500]);
@@ -255,4 +294,95 @@
         assertEquals(main.getString(R.string.dofree) + "\n" + kb(main, 3), text(main, R.id.t_message));
         assertEquals("Viber Images (1)\n500 " + main.getString(R.string.bytes), cellText(main, "Viber Images"));
     }
+
+    @Test
+    public void viewerClosedWithoutDeletingKeepsTheTotals() throws IOException {
+        File a = write("Viber Images", "a.jpg", new byte[1500]);
+        write("Viber Images", "b.jpg", new byte[500]);
+        write("Viber Videos", "c.mp4", new byte[3000]);
+        MainActivity main = start();
+
+        Intent open = tapCell(main, "Viber Images");
+        FilesViewer viewer = FilesViewerTest.show(open);
+        // Back without a deletion: whatever the viewer answers, nothing was freed.
+        closeViewer(main, open, viewer);
+        assertTrue(a.exists());
+        assertEquals(clearLabel(main, kb(main, 5)), text(main, R.id.button));
+        assertEquals("Viber Images (2)\n" + kb(main, 2), cellText(main, "Viber Images"));
+        assertEquals("Viber Videos (1)\n" + kb(main, 3), cellText(main, "Viber Videos"));
+    }
+
+    @Test
+    public void twoDeletionsInOneFolderAddUp() throws IOException {
+        File a = write("Viber Images", "a.jpg", new byte[1500]);
+        File b = write("Viber Images", "b.jpg", new byte[500]);
+        write("Viber Videos", "c.mp4", new byte[3000]);
+        MainActivity main = start();
+
+        Intent open = tapCell(main, "Viber Images");
+        FilesViewer viewer = FilesViewerTest.show(open);
+        View first = deleteRow(viewer, "a.jpg");
+        View second = deleteRow(viewer, "b.jpg");
+        assertFalse(a.exists() || b.exists());
+        idle(2);
+        // Both rows fade; neither leaves the grid.
+        assertEquals(0.1f, first.getAlpha(), 0.001f);
+        assertEquals(0.1f, second.getAlpha(), 0.001f);
+        closeViewer(main, open, viewer);
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+
+        // 5000 minus 1500 and 500 leaves the video's 3000 bytes, shown as 3 kilobytes.
+        assertEquals(clearLabel(main, kb(main, 3)), text(main, R.id.button));
+        assertEquals("Viber Images (0)\n0 " + main.getString(R.string.bytes), cellText(main, "Viber Images"));
+        assertEquals("Viber Videos (1)\n" + kb(main, 3), cellText(main, "Viber Videos"));
+    }
+
+    @Test
+    public void deletionsInTwoFoldersAddUp() throws IOException {
+        File a = write("Viber Images", "a.jpg", new byte[1500]);
+        File b = write("Viber Images", "b.jpg", new byte[500]);
+        File c = write("Viber Videos", "c.mp4", new byte[3000]);
+        MainActivity main = start();
+
+        Intent images = tapCell(main, "Viber Images");
+        FilesViewer imagesViewer = FilesViewerTest.show(images);
+        deleteRow(imagesViewer, "a.jpg");
+        idle(2);
+        closeViewer(main, images, imagesViewer);
+
+        // The rescan rebuilt the grid; the videos cell is found again by its label.
+        Intent videos = tapCell(main, "Viber Videos");
+        FilesViewer videosViewer = FilesViewerTest.show(videos);
+        deleteRow(videosViewer, "c.mp4");
+        idle(2);
+        closeViewer(main, videos, videosViewer);
+
+        assertFalse(a.exists() || c.exists());
+        assertTrue(b.exists());
+        // Only b.jpg's 500 bytes remain, so the total drops below a kilobyte and stays in bytes.
+        assertEquals(clearLabel(main, "500 " + main.getString(R.string.bytes)), text(main, R.id.button));
+        assertEquals("Viber Images (1)\n500 " + main.getString(R.string.bytes), cellText(main, "Viber Images"));
+        assertEquals("Viber Videos (0)\n0 " + main.getString(R.string.bytes), cellText(main, "Viber Videos"));
+    }
+
+    @Test
+    public void clearAfterDeletingInViewerRemovesTheRest() throws IOException {
+        File a = write("Viber Images", "a.jpg", new byte[1500]);
+        File b = write("Viber Images", "b.jpg", new byte[500]);
+        File c = write("Viber Videos", "c.mp4", new byte[3000]);
+        MainActivity main = start();
+
+        Intent open = tapCell(main, "Viber Images");
+        FilesViewer viewer = FilesViewerTest.show(open);
+        deleteRow(viewer, "a.jpg");
+        idle(2);
+        closeViewer(main, open, viewer);
+
+        answerClear(main, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.exists() || b.exists() || c.exists());
+        // The clear frees the 3500 bytes the viewer left, 3 kilobytes, not the 5 from before.
+        assertEquals(main.getString(R.string.dofree) + "\n" + kb(main, 3), text(main, R.id.t_message));
+        assertEquals("Viber Images (0)\n0 " + main.getString(R.string.bytes), cellText(main, "Viber Images"));
+        assertEquals("Viber Videos (0)\n0 " + main.getString(R.string.bytes), cellText(main, "Viber Videos"));
+    }
 }
